Searching with a broad word like "oak" matches several different items at once: logs, planks, saplings and so on. The result only reports one combined total and a list of slot numbers. That leaves the player unable to tell how many of each matching item they actually carry without opening the inventory. Add an option that also reports a per-item breakdown when a search matches more than one kind of item, biggest counts first. Searches that match a single item should look the same as now. With the option off, the output should be exactly what it is today.

The search lowercases the query and keeps every non-empty stack whose display name or item id contains it. Within the loop it adds the stack count to `total`, increments `stacks`, and optionally appends `#index×count` to a slot list. Afterwards it prints one "Found" line and, if any slots were recorded, a "Slots" line. Matching by substring is deliberate and convenient. It also means one query often catches several distinct items, and the output then gives a single number that mixes them together.

Take the HOTBAR scope and the query "oak", with oak_log ×32 in slot 0, oak_planks ×64 in slot 1 and oak_log ×16 in slot 2. Today this prints "Found 112x oak (3 stacks)" and "Slots: #0×32, #1×64, #2×16". The player cannot tell from that whether they have 48 logs or 96, because the slot list gives counts per stack and not per item. With the new option on, the same search prints one more line between the two, "Items: oak_planks 64, oak_log 48". Each label is whatever lowercased id string the loop already computes for the item.

I group by the `id` string that the loop already builds from `stack.getItem().toString()`. I do not group by display name, because a renamed stack would then split away from its unrenamed siblings. The id is also what the match itself uses, so the labels line up with what the user typed. The counting uses a `LinkedHashMap<String, Integer>` with `merge(id, stack.getCount(), Integer::sum)`, placed right after `stacks++`. That keeps it inside the existing filter, so empty and non-matching stacks never reach it.

For display I copy the entries into a list and sort them by count in descending order. `List.sort` is stable, so items with equal totals keep the order in which they first appeared in the scan. That order is slot order, which matches how the slot list reads. A small private static helper does the sorting, which keeps `search` readable. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Locale import.

The line only prints when the map holds more than one entry. If a single item matched, the breakdown would repeat the "Found" total, so searches for a precise id like "oak_log" keep their current two-line output. The line comes after "Found" and before "Slots", reading from coarse to fine.

Length needs the same care as the slot list, which stops growing once it reaches 120 characters. I use a similar check but stop the loop outright with `break`, so I can count how many entries were shown. If some were left out, the line ends with "+N more", so a long breakdown still says there is more. As with the slot list, the check happens before each append, so the text can pass 120 characters by one entry.

The option is a new BooleanSetting, "Breakdown", default false. Its default keeps every existing search printing exactly what it prints now, as the request asks. I considered tying the breakdown to `showSlots` instead of adding a setting. Those two answer different questions, though, and a user may want per-item totals without the noisy slot list, or the reverse. A separate toggle lets the player choose either view, both, or neither. Adding a setting is compatible with how settings are declared in this module, since they sit in fields built by `bool(...)`. Nothing else in the program refers to the module except its registration, so no caller is affected.

Edge cases: when `total == 0` the method returns before the breakdown, so it never prints on an empty result. The map's keys come from the lowercased id, so case differences cannot split one item into two keys. With EVERYTHING scope, stacks in armour or offhand slots are grouped the same way as others. Sorting a handful of entries costs nothing next to the formatting already done.

A test should pin down four things. First, with the option off the output is unchanged. Second, with it on and a single matching item, no "Items" line appears. Third, with two matching items whose totals differ, the larger total comes first regardless of slot order. Fourth, with enough distinct matches to pass the length check, the line ends with the correct "+N more" count, where N is the number of map entries minus the number appended.

@@ -6,7 +6,11 @@
  */
 package net.melvilia.modules.world;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.melvilia.module.Category;
 import net.melvilia.module.setting.BooleanSetting;
@@ -16,6 +20,7 @@
 public class ItemSearch extends net.melvilia.module.Module {
 	private final EnumSetting<Scope> scope = enumeration("Scope", "Where to look", Scope.MAIN);
 	private final BooleanSetting showSlots = bool("Show Slots", "List which slots matched", true);
+	private final BooleanSetting breakdown = bool("Breakdown", "List totals per matching item", false);
 
 	private String query = "";
 
@@ -73,6 +78,8 @@
 		int total = 0;
 		int stacks = 0;
 		StringBuilder slots = new StringBuilder();
+		// Totals per item id, in the order each item was first found.
+		Map<String, Integer> perItem = new LinkedHashMap<>();
 
 		for (int index = 0; index < limit; index++) {
 			ItemStack stack = mc.player.getInventory().getItem(index);
@@ -83,6 +90,7 @@
 
 			total += stack.getCount();
 			stacks++;
+			perItem.merge(id, stack.getCount(), Integer::sum);
 			// The length is checked before appending, so the list can pass 120 characters by one
 			// entry and then stops growing.
 			if (showSlots.get() && slots.length() < 120) {
@@ -96,7 +104,28 @@
 			return;
 		}
 		info("Found §e" + total + "§7x §b" + query + "§8 (" + stacks + " stack" + (stacks == 1 ? "" : "s") + ")");
+		// A single matching item is already covered by the total above.
+		if (breakdown.get() && perItem.size() > 1) {
+			StringBuilder parts = new StringBuilder();
+			int shown = 0;
+			for (Map.Entry<String, Integer> entry : sortedByCount(perItem)) {
+				// Same limit as the slot list: checked before appending, then the rest is summarised.
+				if (parts.length() >= 120) break;
+				if (parts.length() > 0) parts.append("§8, §7");
+				parts.append(entry.getKey()).append(" §e").append(entry.getValue()).append("§7");
+				shown++;
+			}
+			if (shown < perItem.size()) parts.append("§8, +").append(perItem.size() - shown).append(" more");
+			info("§8Items: §7" + parts);
+		}
 		if (slots.length() > 0) info("§8Slots: §7" + slots);
+	}
+
+	// Largest totals first; the stable sort keeps first-found order for ties.
+	private static List<Map.Entry<String, Integer>> sortedByCount(Map<String, Integer> counts) {
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+		entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+		return entries;
 	}
 
 	public enum Scope {
